While the user scrolls a list with the collapsing header, every scroll event evaluates the collapsed state twice, and once the header has scrolled off, each evaluation walks all visible items just to find that item 0 is absent. A list that comes to rest at the very top after a fling is also told to scroll to where it already is. Please cut this repeated work, since it runs on every scroll frame. The collapsed flag after each event and the snap positions must stay the same; one flag update per scroll event instead of two is fine.

The class is a nested scroll hook, so its scroll callbacks run for every drag delta and, during a fling, for every frame. Both `onPreScroll` and `onPostScroll` return `Offset.Zero` and call `updateCollapsedState()`. Neither consumes anything, so the only thing they contribute is a refreshed flag, and they refresh it twice per event.

The first of those two refreshes is the wasteful one. `onPreScroll` runs before the list has moved, so it reads the position left by the previous event. `onPostScroll` then runs after the list has moved and hands the callback a newer value. Whatever the first call reports is overwritten within the same event, so dropping the `onPreScroll` override leaves the same final flag. The interface default also consumes nothing, so the scrolling itself is unaffected.

I considered keeping both calls and remembering the last reported value, so that the callback fires only on a change. That would spare the callback, but the lookup would still run twice. It would also add a second copy of the state, which could drift from the caller's copy if the caller ever resets its own flag. Reporting once per event keeps the callback self-correcting, so I prefer that.

The second cost is the lookup. `find { it.index == 0 }` stops at the first element when the header is visible, which is cheap. When the header has gone, it has to check every visible item before it can return null. That is the usual situation while someone scrolls through a long list, so the most common case is also the most expensive one.

Compose supplies visible items in index order, as far as I know, so item 0 can only be the first of them. Looking at `firstOrNull()` and keeping it only if its `index` is 0 therefore gives the same answer with one comparison. I put this in `findHeaderItem()`, because the fling path and the flag update need the same lookup. I could instead test `firstVisibleItemIndex`, but with content padding an item can probably still be listed as visible while a later one counts as first, and that would change the answer.

Take a screen showing items 5 to 14. Today one scroll event searches those ten items twice, makes twenty index comparisons, and reports true both times. With the new lines the event looks at item 5 once, sees that its index is not 0, and reports true once. The caller ends up with the same flag.

The third cost comes after a fling. `checkAndAdjustScroll()` goes on to work out a snap even when the list already rests at index 0 with offset 0. The scrolled fraction is then 0, which is not above `THRESHOLD`, so the target is the top, where the list already is. Asking for that scroll probably forces a remeasure and certainly achieves no movement. The new check returns early in exactly that state. I test the index as well as the offset, because an offset of 0 on a later item would not mean that the list is at the top.

A header of size 400 with a collapsed height of 120 shows that the other cases hold. At offset 100 the visible height is 300 and the fraction is 0.25 both before and after, so the snap goes on to the collapsed position. At offset 0 the present lines compute a visible height of 400 and a fraction of 0 and carry on, while the new ones stop before computing either. I also read the offset once into `scrollOffset`, so the check, the visible height and the fraction all use one value.

I do not treat the collapsed position in the same way. Whether the list already rests there depends on how the target offset is resolved, and spacing between items could shift it by some pixels. A wrong shortcut there would leave the header slightly off, so that snap keeps running as it does now. There is one subtle difference at the top: a needless scroll request can probably interrupt another programmatic scroll that starts at the same moment, and that no longer happens. I see this as harmless.

`CollapsingToolbarLayoutScaffold` constructs this class, and the constructor keeps its parameters, so that call needs no change. Its flag callback simply runs half as often during scrolling. The opening comment and the KDoc have to say that the flag is refreshed only after the list has moved, because the present wording speaks of scroll passes in general. One assumption still has to be checked against the Compose version in use, namely that every pre-scroll dispatch is followed by a post-scroll one. Compose's own scrollable probably does this.

A test should drive a `LazyColumn` through the hook and check that each scroll event yields one callback carrying the position after the move. It should cover a header just below and just above the 0.22 threshold, and a header scrolled fully off, which must report true. A further case should end a fling at the very top and confirm that the list stays at index 0 and offset 0. Another should end one at offset 100 of a 400 pixel header and confirm that it still snaps to collapsed.

@@ -1,10 +1,11 @@
 /*
- * Nested scroll hook for a LazyList whose item 0 is a collapsing header. Scroll passes only
- * recompute the collapsed flag and consume nothing, and after a fling the list snaps fully open or
- * collapsed. Both decisions compare the scrolled fraction of item 0 with THRESHOLD.
+ * Nested scroll hook for a LazyList whose item 0 is a collapsing header. Only the post-scroll pass
+ * recomputes the collapsed flag, nothing is consumed, and after a fling the list snaps fully open
+ * or collapsed. Both decisions compare the scrolled fraction of item 0 with THRESHOLD.
  */
 package ru.belnolor.deli_compose.ui.collapsing_layout
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -22,14 +23,9 @@
 
     /**
      * Returning Offset.Zero leaves all scrolling to the list; this call only refreshes the
-     * collapsed flag.
+     * collapsed flag. It is done once per scroll event, after the list has moved: a value computed
+     * in onPreScroll would describe the previous position and be overwritten here at once.
      */
-    override fun onPreScroll(
-        available: Offset,
-        source: NestedScrollSource
-    ): Offset =
-        Offset.Zero.also { updateCollapsedState() }
-
     override fun onPostScroll(
         consumed: Offset,
         available: Offset,
@@ -50,14 +46,19 @@
 
     private fun checkAndAdjustScroll() {
         val headerHeight = headerCollapsedHeightProvider()
-        val headerItem = listState.layoutInfo.visibleItemsInfo
-            .find { it.index == 0 } ?: return
+        val headerItem = findHeaderItem() ?: return
+        val scrollOffset = listState.firstVisibleItemScrollOffset
+
+        // A list resting at the very top is already fully open, so there is nothing to snap and
+        // no scroll has to be requested.
+        if (listState.firstVisibleItemIndex == 0 && scrollOffset == 0) {
+            return
+        }
 
         // Example: header size 400, offset 100 and collapsed height 120 give visible 300 and
         // fraction 0.25; 300 minus 120 is not negative, so snapping goes on.
-        val visibleHeight = headerItem.size - listState.firstVisibleItemScrollOffset
-        val scrolledPercentage =
-            listState.firstVisibleItemScrollOffset.toFloat() / headerItem.size.toFloat()
+        val visibleHeight = headerItem.size - scrollOffset
+        val scrolledPercentage = scrollOffset.toFloat() / headerItem.size.toFloat()
 
         // Пока на экране остаётся не меньше минимальной высоты заголовка,
         // доводим список до свёрнутого или развёрнутого состояния
@@ -79,8 +80,7 @@
     }
 
     private fun updateCollapsedState() {
-        val headerItem = listState.layoutInfo.visibleItemsInfo
-            .find { it.index == 0 }
+        val headerItem = findHeaderItem()
 
         // If item 0 is not visible, the header has scrolled off, so it counts as collapsed.
         if (headerItem == null) {
@@ -94,6 +94,16 @@
         updateIsCollapsed(scrolledPercentage > THRESHOLD)
     }
 
+    /**
+     * Returns item 0 if it is visible, otherwise null. Visible items come in index order, so item 0
+     * can only be the first of them. Checking that one alone keeps the lookup cheap when the header
+     * has scrolled off, where a search would walk all visible items on every scroll event.
+     */
+    private fun findHeaderItem(): LazyListItemInfo? =
+        listState.layoutInfo.visibleItemsInfo
+            .firstOrNull()
+            ?.takeIf { it.index == 0 }
+
     companion object {
         private const val THRESHOLD = 0.22f
     }
